On the packing screen, the user ticks orders and submits them as a batch, but nothing shows how many are ticked, so in a long list they must scroll and count before submitting. The select-all control also drifts: it remembers only its own last tap, so after ticking rows singly, refreshing or loading more, a tap can do the opposite of what the list suggests. The submit button should carry the ticked count, with its plain text when nothing is ticked. Select-all should follow the rows actually shown, and its text should tell when a tap will clear the ticks.

Two things are missing here and they share one cause: the screen holds no view of the selection as a whole. Each row knows whether it is ticked, through `setIsSelected("1")` or `setIsSelected("0")`, but nothing sums the rows up. The submit button keeps whatever text the layout gave it, and the select-all state is a boolean that describes the last tap on the select-all control rather than the list.

The drift is plain in `onClick`. If `allSelected` is false, the handler calls `toggleSelectAll` and sets the flag to true; otherwise it calls `toggleSelectAll` and sets it to false. The single-row handler changes a row and notifies the adapter without touching the flag. So do the handlers for a removed row, a returned row and a loaded page: they end with `packingAdapter.notifyDataSetChanged()` and leave the flag at its old value.

Take a list of three orders where the user ticks all three one at a time. Today `allSelected` is still false, so a tap on select-all ticks rows that are ticked already and the user sees nothing happen; only the second tap clears them. With the new code the third single tick gives a count of 3 against a size of 3, `allSelected` becomes true, and the first tap on select-all clears the list.

The opposite case is paging. Suppose ten rows are ticked through select-all and a further page adds four, which probably arrive unticked. Today the flag is still true, so the next tap clears the ten ticks, when the user most likely wants the four new ones included. Under the new lines the count is 10 and the size is 14, so `allSelected` falls back to false, the button reads its own text followed by "(10)", and the next tap ticks all fourteen.

The direct remedy is to derive the flag instead of remembering it. I add a counting method, `countSelected`, and one method, `updateSelectionState`, that works out `allSelected` and both texts from the list. Every place that changes rows calls it after notifying the adapter. The alternative is to patch the flag in each handler, setting it to false after a load or when a row is unticked, but that needs a different rule in each place, and a rule for the last missing tick needs a count anyway. A pass over the list is cheap for pages of orders, so I see no reason to keep a running counter that could drift in its own way.

Another option is an observer on the adapter, which would catch every notification without explicit calls. I prefer the explicit call. It sits next to the change it follows, it needs no registration to balance over the fragment's life, and it relies on nothing about `PackingListAdapter` beyond what this class already uses.

The order inside the select-all tap matters. `toggleSelectAll` depends on the old value of the flag, as the comment in `onClick` says, so the rows must change first and the flag must be worked out afterwards. Since the new state comes from the rows, both branches of the present `if` collapse into the same two calls. The comment on the field also has to change, because `onClick` no longer flips the flag itself. It still holds that false means the next tap ticks every row.

An empty list needs care. Zero ticked out of zero rows would count as all selected under a bare equality, so the condition is `count > 0 && count == packingList.size()`. This also settles a small oddity: today a tap on select-all with no rows sets the flag to true, and when rows arrive the first tap tries to untick them. With the new condition the flag stays false and that tap ticks them.

Removing rows changes the answer too. With five orders of which four are ticked, sending back the unticked one leaves four out of four, so select-all should now offer to clear. Deleting with a position of -1 clears the list, so the count is 0 and both controls return to their plain text. That is why the success branches for deletion and return need the call as well as the tick handlers.

For the texts, I read what the layout provides in `onViewReady` and build on it rather than hard-coding the submit wording again. The count goes in brackets after that text, and with nothing ticked the button gets back exactly what it started with. When every row is ticked the select-all control reads "取消全选", and otherwise its own text. I write that label as a literal in the method instead of adding a string resource, which keeps the change within this class.

The view can be created more than once for the same fragment, while the list is meant to outlive it. If ticked rows are still there when a new view is bound, the fresh button would show no count until some later change. So `onViewReady` calls `updateSelectionState` straight after reading the two texts. The texts must be read before that call, or the count would become part of the base text. On first creation this assumes the list already exists, which the order of the lifecycle should guarantee, since the list is probably built in `onCreate`. The calls after network responses only set text on fields already bound, so a late response should do no harm there.

Callers are untouched. The delivery header listener still builds the fragment with its callback and adds it to the back stack, and the constructors and the callback keep their form. A test should pin down the button text after ticking one and two of three rows and after unticking both, the select-all text once the third is ticked singly, a select-all tap after a further page has loaded, a tap on an empty list followed by a load, and the count after a ticked row is sent back.

@@ -60,10 +60,18 @@
     SlidingDeleteListView listView;
 
     /**
-     * Select-all state read by toggleSelectAll before onClick flips it, so false means the next
-     * tap ticks every row.
+     * True only while the list has rows and every one of them is ticked. updateSelectionState
+     * works it out from the rows after each change, so false means the next tap ticks every row.
      */
     private boolean allSelected = false;
+    /**
+     * Text the layout gives submitButton; the ticked count is appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Text the layout gives selectAllView; shown whenever a tap would tick every row.
+     */
+    private CharSequence selectAllLabel;
     /**
      * 1-based page sent to the server; onFooterRefresh bumps it before loading and loadOrders
      * rolls it back when a load-more fails.
@@ -147,6 +155,7 @@
                                 packingList.remove(position);
                             }
                             packingAdapter.notifyDataSetChanged();
+                            updateSelectionState();
                         } else {
                             ToastUtils.quicksShow(activityContext, getResources()
                                     .getString(R.string.del_failure));
@@ -194,6 +203,7 @@
                             // shrinks by one without refetching.
                             packingList.remove(selectedIndex);
                             packingAdapter.notifyDataSetChanged();
+                            updateSelectionState();
                         } else {
                             ToastUtils.quicksShow(activityContext, getResources()
                                     .getString(R.string.return_failure));
@@ -278,6 +288,8 @@
                                 }
                             }
                             packingAdapter.notifyDataSetChanged();
+                            // Newly loaded rows change both the count and the select-all state.
+                            updateSelectionState();
 
                         } else {
 
@@ -490,6 +502,45 @@
             packingList.get(position).setIsSelected("1");
         }
         packingAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 统计已勾选的订单数
+     *
+     * @return 已勾选的订单数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < packingList.size(); i++) {
+            // Same test as in submitBatch, so the number shown is the number of ids it sends.
+            String isSelected = packingList.get(i).getIsSelected();
+            if (!TextUtils.isEmpty(isSelected) && isSelected.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前列表更新全选状态和按钮文字
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+
+        // An empty list never counts as fully ticked, so the first tap after a load ticks rows.
+        allSelected = count > 0 && count == packingList.size();
+        if (allSelected) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText(selectAllLabel);
+        }
+
+        if (count > 0) {
+            submitButton.setText(submitLabel + "(" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -500,6 +551,12 @@
         selectAllView = (TextView) view.findViewById(R.id.delivery_packing_all);
         listView = (SlidingDeleteListView) view.findViewById(R.id.delivery_packing_listview);
         submitButton = (TextView) view.findViewById(R.id.delivery_packing_btn);
+
+        // Read before the first update, so the count never becomes part of the base text. The
+        // update covers a recreated view whose list still holds ticked rows.
+        selectAllLabel = selectAllView.getText();
+        submitLabel = submitButton.getText();
+        updateSelectionState();
 
         selectAllView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -584,15 +641,10 @@
 
         switch (view.getId()) {
             case R.id.delivery_packing_all:
-                if (!allSelected) {
-                    // The rows are changed first, while allSelected still holds the old value, and
-                    // only then is the flag flipped.
-                    toggleSelectAll();
-                    allSelected = true;
-                } else {
-                    toggleSelectAll();
-                    allSelected = false;
-                }
+                // The rows are changed first, while allSelected still holds the old value, and
+                // only then is the flag worked out again from the rows.
+                toggleSelectAll();
+                updateSelectionState();
                 break;
 
             case R.id.delivery_packing_btn:
